The card settings returned by `getDortarixSdkConfig()` have no per-field fallback. If the stored JSON leaves out a message or an amount, sets it to null, or holds a value of the wrong kind, nothing supplies the one from `DEFAULTS`, so a partial remote config can mean missing texts or amounts in the payment screens.

Each such message, icon or amount should take its seeded value, while usable stored values win. An omitted on/off flag must never be switched on by this. Complete configs and text that is not a JSON object should behave as they do today.

`getDortarixSdkConfig()` hands the string stored under `DORTARIX_SDK_CALLS` straight to `parseWithClass`, and its result is whatever comes out. `DEFAULTS` carries a full JSON object for the same key, with messages, amounts and two flags. That object is probably what the store serves when no remote value exists. The fallback is then per key, so as soon as any remote value arrives, the whole seeded object is out of play.

That makes a partial remote value a trap. Someone who wants to change only one amount has to resend every field. The comment above the seeded flags already says that a key mismatch leaves the matching fields unfilled, and a missing key has the same effect. The return type is nullable, but that only warns callers about a missing object, not about gaps inside an object that did parse.

Take the stored value `{"isEnrolledFlowEnabled":true,"visaSafeClickAmount":3000}`. Today the parser receives exactly that text, so it never sees `visaSafeClickEnrollmentAmount` or `cardEnrolledMessage`. With the new lines it receives the same two values plus the seeded ones, for example 5000 for `visaSafeClickEnrollmentAmount`. The stored 3000 stays, because a usable stored value always wins over the seeded 2000.

A second case is a value of the wrong kind, such as `"visaSafeClickAmount":"two thousand"`. Today that text goes to the parser as it is, and since the field is an Int, the parser probably rejects the whole object over one bad entry. With the new lines `toDoubleOrNull()` gives null for that text, so the amount counts as unusable and becomes 2000, while the rest of the stored object is kept.

I want to repair the JSON before parsing rather than patch the parsed object afterwards. After parsing, an absent Int probably cannot be told apart from a stored 0, whereas `opt` on the JSON object still shows the difference. Repairing the object afterwards would also need a second list of fields. Working from the seeded `JSONObject` means that a text or amount added there later gets its fallback without further code.

The flags need separate thought. Both `isEnrolledFlowEnabled` and `isCallDortarixApis` are seeded as true. If I filled them like the other fields, a remote config that omits a flag would suddenly enable a flow or start API calls. Whoever wrote that config may rely on the omission meaning off. So a seeded Boolean is never copied, and an absent flag reaches the parser as absent, just as it does now. A wrong text is a cosmetic problem, while a payment flow that switches itself on is not.

The kind of the seeded value decides which check applies. For a seeded Number, a stored Number is accepted, and so is a String that reads as a number, because a parser may well convert `"2000"` and I do not want to override a setting that works today. I leave fractional or oversized numbers to the parser, since replacing them would mean guessing at its conversion rules. For a seeded text, a stored String, Number or Boolean is accepted, and only a missing value, a null, an object or an array is replaced.

An explicit JSON null therefore counts as missing for texts and amounts. That is a visible difference for anyone who sends null to blank out a message. An empty string is still a String, so it passes through untouched and remains the way to blank a text on purpose.

Text that does not parse as an object goes to `parseWithClass` unchanged. Using the full seeded config there would be tempting, but it would bring in both true flags and so break the rule about flags. When no field needs repair, I also return the original string rather than a serialised copy, so a complete config arrives character for character as it does now. Only a config with at least one gap is written out again through `toString()`, and fields unknown to the seeded object survive that step.

One limit is worth stating in the code. The seeded `cardEnrolledMessage` and `cardEligibleMessage` quote ₹ 2000 in their wording. A remote config that raises `visaSafeClickAmount` to 3000 and omits these messages will get texts that still say 2000. Building the wording from the amount would turn fixed copy into templates, which is a different feature, so a comment beside the amounts tells the maintainer to send the messages together with a changed amount. The same comment should say that the amounts must stay integers in the seeded object, since their type now selects the numeric check.

The existing comments need care as well. The description of `getDortarixSdkConfig()` says that it returns what the parser makes of the stored string, which stops being the full story. The header's claim that this key is parsed whole needs the same correction. The signature stays as it is, including the nullable result, so callers compile and handle null as before. The extra cost is one more JSON parse per call on a small object, which I accept.

Tests should capture the string passed to `parseWithClass`. They should pin that a complete config arrives identical, that `{}` gains every text and amount but neither flag, and that a stored false flag stays false. They should also cover a null message, an empty message, the quoted amount `"2500"` being kept and `"two thousand"` becoming 2000. A last case should pass text that is not JSON and check that it arrives unchanged. The `DEFAULTS` object itself must be the same after these calls, because the repair writes only into the freshly parsed object.

@@ -2,9 +2,9 @@
  * Reads payment settings from a ConfigurationStore by key and turns each one into a typed value.
  * Some keys hold plain strings and are returned directly or read as booleans. ADD_ITEM_PARAMS
  * holds JSON: it is opened with JSONObject to read one field, and any error falls back to a
- * default. DORTARIX_SDK_CALLS is parsed whole into DortarixSDKConfigData through JsonParser2. The
- * companion's DEFAULTS map gives a starting value for each key, with nested JSON stored as
- * JSONObject instances.
+ * default. DORTARIX_SDK_CALLS is parsed into DortarixSDKConfigData through JsonParser2, after texts
+ * and amounts that the stored JSON lacks have been filled in from DEFAULTS. The companion's DEFAULTS
+ * map gives a starting value for each key, with nested JSON stored as JSONObject instances.
  */
 package com.selritor.common_payment.paymentsfirebaseconfig
 
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Returns whatever parseWithClass produces from the stored string. The return type is
-     * nullable, so callers must handle a missing result.
+     * Returns whatever parseWithClass produces from the stored JSON. A text or amount that is
+     * missing, null or of the wrong kind there takes its value from DEFAULTS first. The on/off
+     * flags are never filled in, so leaving one out cannot switch a flow on.
+     *
+     * The return type is nullable, so callers must handle a missing result.
      */
     fun getDortarixSdkConfig(): DortarixSDKConfigData? {
         return jsonSerializer.parseWithClass(
-            firebaseRemoteConfigWrapper.getString(DORTARIX_SDK_CALLS),
+            fillDortarixGaps(firebaseRemoteConfigWrapper.getString(DORTARIX_SDK_CALLS)),
             DortarixSDKConfigData::class.java
         )
     }
@@ -72,6 +75,51 @@
     /** Whether the card-number BIN eligibility categories are applied (remote flag "true"/"false"). */
     fun isBinEligibilityEnabled(): Boolean =
         firebaseRemoteConfigWrapper.getString(KEY_BIN_ELIGIBILITY).toBoolean()
+
+    /**
+     * Completes the stored DORTARIX_SDK_CALLS JSON with the texts and amounts seeded in DEFAULTS.
+     * Returns the stored string itself when it is not a JSON object or when nothing has to be
+     * filled in.
+     */
+    private fun fillDortarixGaps(stored: String): String {
+        val config = try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            // Not an object, so there are no fields to complete. The parser decides what to do.
+            return stored
+        }
+        // Only read from this object: it is shared through DEFAULTS.
+        val seeded = DEFAULTS[DORTARIX_SDK_CALLS] as JSONObject
+        val gaps = seeded.keys().asSequence()
+            .filter { key -> needsSeededValue(config.opt(key), seeded.get(key)) }
+            .toList()
+        if (gaps.isEmpty()) {
+            return stored
+        }
+        gaps.forEach { key -> config.put(key, seeded.get(key)) }
+        return config.toString()
+    }
+
+    /** The kind of the seeded value decides what counts as a usable stored value. */
+    private fun needsSeededValue(storedValue: Any?, seededValue: Any): Boolean =
+        when (seededValue) {
+            // The flags are seeded as true. Filling one in could enable a flow nobody asked for.
+            is Boolean -> false
+            is Number -> !isUsableAmount(storedValue)
+            else -> !isUsableText(storedValue)
+        }
+
+    /** Accepts numbers and quoted numbers such as "2000". */
+    private fun isUsableAmount(value: Any?): Boolean =
+        when (value) {
+            is Number -> true
+            is String -> value.toDoubleOrNull() != null
+            else -> false
+        }
+
+    /** Accepts any plain value, including an empty string, which blanks a text on purpose. */
+    private fun isUsableText(value: Any?): Boolean =
+        value is String || value is Number || value is Boolean
 
     companion object {
         const val KEY_APP_NOT_INSTALLED = "app_not_installed_text"
@@ -98,13 +146,17 @@
             "osp_bmsclub_id" to "2001361",
             DORTARIX_SDK_CALLS to JSONObject().apply {
                 // These keys must match the SerializedName keys in DortarixSDKConfigData, or
-                // parseWithClass leaves the matching fields unfilled.
+                // parseWithClass leaves the matching fields unfilled. The texts and amounts also
+                // serve as the fallback for single fields that a stored config lacks. The two
+                // flags do not.
                 put("isEnrolledFlowEnabled", true)
                 put("isCallDortarixApis", true)
                 put("cardEligibleMessage", "Activate Single click payment on transaction up to ₹ 2000 with one-time OTP setup")
                 put("cardEnrolledMessage", "Single click payment on transaction up to ₹ 2000")
                 // Both amounts are stored as JSON integers, matching the Int fields they are
-                // parsed into.
+                // parsed into. Their type also makes needsSeededValue check stored values as
+                // amounts, so do not quote them. The messages above mention 2000 in their wording:
+                // a remote config that changes visaSafeClickAmount should send them as well.
                 put("visaSafeClickAmount", 2000)
                 put("visaSafeClickEnrollmentAmount", 5000)
                 put("cardDeEnrollmenteMessage", "Disable single click payments")
